Screenshot detection only accepts images taken within the last 10 seconds, and that limit is fixed in code. On slow devices the media store can report a screenshot later than that, so it is silently dropped. The limit should be adjustable from the config center, like the path keywords, while keeping 10 seconds as the default.

When onlyScreenShot is set, checkScreenShot rejects an image if dateTaken is before mStartListenTime or if System.currentTimeMillis() - dateTaken > 10 * 1000. The path keywords beside it are already loaded from ConfigCenter in refreshConfig(), which runs on construction and again whenever the config changes. The freshness window gets no such treatment. Adjusting it for devices where media store notifications lag means shipping a new build.

I will follow the keyword pattern. refreshConfig() also reads a "screenshot.max.age.ms" value and stores the result in a volatile instance field, mScreenShotMaxAge. The field is volatile because the config-change callback may run on a different thread from the listener callback. It starts at DEFAULT_SCREENSHOT_MAX_AGE (10 * 1000), so the window is 10 seconds before the first refresh and whenever the config has no usable value. I read the setting with getStringConfig and parse it myself, because that is the only ConfigCenter accessor this class already uses. This keeps me from relying on typed getters that may not exist. A constant that only changes the literal would still need a release, which is the problem.

A bad config value must not disable screenshot detection. Parsing failures, including whitespace-only text or a null result, are caught and logged with Log.u. Zero or negative results fall back to the default as well, because a window of 0 or less would reject every image. The earlier check, dateTaken < mStartListenTime, does not change. The timeout log line still prints the actual age. The Chinese comment above the check says "10 seconds", so I reword it to say the window is configurable with a 10-second default. The 10-minute window that the chat screen passes to getImageDataByTime is a separate limit, and I leave it alone.

Here is what a test should show. A screenshot taken 15 000 ms ago, after listening started, is rejected today because 15000 > 10000. With the config set to "20000" it is accepted. With the config set to "abc" or "0", it is rejected again because the window falls back to 10000. A 5 000 ms old screenshot passes with no config at all, exactly as it does now.

@@ -44,6 +44,12 @@
 
     //读取文件的关键字
     private static String[] KEYWORDS;
+
+    /**
+     * Default maximum age in milliseconds of an accepted screenshot, used when the config value is
+     * missing, not a number or not positive.
+     */
+    private static final long DEFAULT_SCREENSHOT_MAX_AGE = 10 * 1000;
 
     /**
      * Comma-separated so that the config value and this default split the same way; this default
@@ -93,6 +99,11 @@
     private boolean onlyScreenShot;
 
     /**
+     * Maximum age in milliseconds of an accepted screenshot, reloaded in refreshConfig().
+     */
+    private volatile long mScreenShotMaxAge = DEFAULT_SCREENSHOT_MAX_AGE;
+
+    /**
      * Holder idiom: INSTANCE is created on first getInstance() call, with class initialization
      * making that creation happen once.
      */
@@ -123,6 +134,13 @@
 
     private void refreshConfig() {
         KEYWORDS = ConfigCenter.getInstance().getStringConfig("screenshot.path.keywords", DEFAULT_KEYWORDS).split(",");
+        long maxAge = DEFAULT_SCREENSHOT_MAX_AGE;
+        try {
+            maxAge = Long.parseLong(ConfigCenter.getInstance().getStringConfig("screenshot.max.age.ms", String.valueOf(DEFAULT_SCREENSHOT_MAX_AGE)).trim());
+        } catch (Exception e) {
+            Log.u(TAG, "invalid screenshot.max.age.ms " + e.toString());
+        }
+        mScreenShotMaxAge = maxAge > 0 ? maxAge : DEFAULT_SCREENSHOT_MAX_AGE;
     }
 
     @Override
@@ -292,9 +310,9 @@
 
     private boolean checkScreenShot(String imagePath, long dateTaken, int width, int height) {
     /*
-     * 截屏时间需在开始监听之后，且距现在不超过 10 秒
-     */
-        if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > 10 * 1000) {
+     * 截屏时间需在开始监听之后，且距现在不超过配置的时长（默认 10 秒）
+     */
+        if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > mScreenShotMaxAge) {
             Log.u(TAG, String.format("timeout %s %s", dateTaken < mStartListenTime, System.currentTimeMillis() - dateTaken));
             return false;
         }
